When ListArt.fromString gets a label it does not know, it returns null and says nothing. The list kind is then simply missing from the search criteria, and nobody can tell which text arrived or why it failed to match. Please make this case traceable in the log: a warning should show the received text so that invisible or non-ASCII characters can be recognised, and should point to the list kind probably meant or, failing that, to the labels that are accepted. Matching, the null result and the behaviour for a null argument must stay as they are.

fromString is an exact, case-sensitive string switch, and its default branch is a bare return null. The caller gets no hint that the text was refused, and the text itself is lost at that point. The class comment says that fromString recognises only the exact labels that toString produces, so any small deviation ends in that branch. That makes it the one place where the rejected text and the accepted labels are both at hand.

The null does travel. CtrlSelect passes the trimmed text of its selection to fromString and hands the result straight to setListart, and InventarServiceImpl later compares getListart() with constants such as ERFASST. A null does not fail in such a comparison, it just does not match, so the visible effect is probably a search that behaves oddly, far from the cause. A log line written in fromString itself is therefore worth more than one further down.

I considered throwing an IllegalArgumentException for unknown text, or making the match more lenient. Both change what callers get today: the first breaks anyone who relies on null, the second turns refused input into accepted input. The need here is only to see what happened, so the return value stays null and the switch keeps its cases. The only difference a caller can notice is the warning in the log.

Logging the raw text alone is not enough. The labels are German, and text of that sort can differ in ways that do not show on a screen or that a log file with the wrong encoding spoils. So I write every character outside printable ASCII as a four-digit hex escape, and I add the length. The same treatment goes to the expected labels, so that both sides of the comparison can be read in the same form.

Two inputs show the difference. For "zugang" the present code returns null silently. With the change it still returns null, and the log says: Unknown ListArt label "zugang" (length 6). Probably ZUGANG, expected "Zugang". The second is "Zugang" followed by a no-break space. The caller's trim does not remove that character, because trim only strips characters up to the ordinary space, so today it gives null although it looks right. The warning now shows "Zugang\u00a0" with length 7, and since no constant comes close by the simple comparison, it goes on to list all known labels.

For the hint I compare the trimmed text, ignoring case, with each constant's label and with its name. The name matters because somebody may well pass "LETZTEINV" where the label is wanted. I also separate one special case: if toString produces exactly the text that fromString has refused, the two methods have drifted apart, and the message says so and names the constant. This should not occur as long as the class comment's rule is kept, but a constant added later without its case in fromString is the obvious way to break it.

The logger comes from java.util.logging, so no new dependency is needed. The enum sits in a shared package and is used from client code as well as from the server, so it may also be compiled for the browser; whether that is so, and whether logging is switched on there, still has to be checked. For that reason I keep to plain string building and the simple warning(String) call, and avoid String.format. The static logger stands after the constants, as an enum requires, and nothing uses it while the constants are being created.

A null argument keeps its present behaviour. The string switch throws NullPointerException before the default branch is reached, so no warning is written and the helper methods never see null. The comment on fromString has to mention the warning, and I say there that null does not produce one. The text is assembled only in the default branch, so a label that matches costs nothing extra. A caller that keeps sending a bad label will produce one warning per call, which I accept because each call loses a selection.

A test should attach a handler to the logger named after the class and pin down four things: "Zugang" gives ZUGANG and logs nothing; "zugang" gives null and one warning that names ZUGANG; the no-break-space variant gives null and a warning containing the escape and the length 7; and null still throws NullPointerException without a log record. A round trip of every constant through toString and fromString is a good companion, since it catches the drift before the log has to.

@@ -5,6 +5,8 @@
  * labels that toString produces.
  */
 package de.ixnovo.Kai.shared.enumeration;
+
+import java.util.logging.Logger;
 
 public enum ListArt {
 
@@ -15,6 +17,8 @@
     ERFASST,
     LETZTEINV,
     LETZTESTAT;
+
+    private static final Logger LOGGER = Logger.getLogger( ListArt.class.getName() );
 
     @Override
     public String toString() {
@@ -40,7 +44,8 @@
 
     /**
      * Matching is exact and case-sensitive: "Zugang" gives ZUGANG, while "zugang" or any unknown
-     * text gives null. A null argument throws NullPointerException from the string switch.
+     * text gives null and logs a warning that shows the text received. A null argument throws
+     * NullPointerException from the string switch, without a warning.
      */
     public static ListArt fromString( String aValue ) {
         switch( aValue ) {
@@ -59,8 +64,53 @@
             case "Zugang":
                 return ListArt.ZUGANG;
             default:
+                LOGGER.warning( describeUnknown( aValue ) );
                 return null;
         }
+    }
+
+    /**
+     * Builds the warning for a label that fromString does not know. It names the constant that was
+     * probably meant, or lists all labels if none comes close.
+     */
+    private static String describeUnknown( String aValue ) {
+        StringBuilder text = new StringBuilder( "Unknown ListArt label " );
+        text.append( quote( aValue ) ).append( " (length " ).append( aValue.length() ).append( ")." );
+        String trimmed = aValue.trim();
+        for( ListArt art : values() ) {
+            String label = art.toString();
+            if( label.equals( aValue ) ) {
+                // toString and fromString are out of step for this constant.
+                text.append( " toString gives it for " ).append( art.name() );
+                return text.append( ", but fromString has no case for it." ).toString();
+            }
+            if( label.equalsIgnoreCase( trimmed ) || art.name().equalsIgnoreCase( trimmed ) ) {
+                text.append( " Probably " ).append( art.name() );
+                return text.append( ", expected " ).append( quote( label ) ).append( "." ).toString();
+            }
+        }
+        text.append( " Known labels:" );
+        for( ListArt art : values() ) {
+            text.append( " " ).append( quote( art.toString() ) );
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the text in quotes and writes each character outside printable ASCII as a hex escape, so
+     * that umlauts and invisible characters can be told apart in any log encoding.
+     */
+    private static String quote( String aValue ) {
+        StringBuilder text = new StringBuilder( "\"" );
+        for( char c : aValue.toCharArray() ) {
+            if( c >= ' ' && c <= '~' ) {
+                text.append( c );
+            } else {
+                // The extra leading digit keeps the zeros in front and is cut off again.
+                text.append( "\\u" ).append( Integer.toHexString( 0x10000 | c ).substring( 1 ) );
+            }
+        }
+        return text.append( "\"" ).toString();
     }
 
     public String getCaption() {
